When a passenger picks an address or uses the live location, the map always jumps to that one point at street-level zoom, even if other parts of the trip are already filled in. Someone who has set a pickup and then chooses a destination across town loses sight of the pickup and has to pinch and drag to see the trip.

Once two or more different route points are set, the map should show all of them together, never closer than today's zoom. With a single point, the view should stay as it is now. The remembered camera should match what is shown.

Both entry points finish the same way: the pins are redrawn, the zoom is set to 16.0, the centre is set to the point just chosen, and saveCurrentMapCamera stores the result. Nothing in that sequence asks whether other route points exist. The coordinates of the pickup, the three pit stops and the destination are all at hand, since the redraw just above receives them, but the camera ignores them.

That is right for the first point, where a close view of a fresh pin is useful. It is less helpful from the second point on. Take a pickup at -26.2000, 28.0400 and a destination chosen at -26.1000, 28.0600, on a map 1080 pixels wide and 1500 high with 256-pixel tiles. At zoom 16 the two are roughly 5200 pixels apart vertically, while only 750 pixels lie below the centre. Today the camera sits on the destination and the pickup is far off screen. The pins have been rebuilt for the whole route, yet the view shows one end of it.

I want one private helper that both entry points call in place of their zoom and centre pair. It takes the new point and the five latitude and longitude pairs, keeps the complete pairs, and decides between the old close view and a fitted one. With fewer than two distinct points it sets zoom 16.0 and centres on the new point, exactly as now. Otherwise it builds a BoundingBox around the points and has the map zoom to it without animation. The map library already does the projection maths, so working out a zoom by hand would only repeat it less reliably.

For the example above, a border of one sixth of the shorter side is 180 pixels, which leaves about 720 by 1140 pixels for the box. The vertical span decides, and the zoom comes out near 13.8 with the centre roughly midway, around -26.15, 28.05. Both pins are in view with some margin. I prefer a proportional border to a fixed pixel count because a fixed one would look generous on a low-density screen and thin on a dense one.

Points close together need the opposite care. A pickup at -26.2000, 28.0400 and a pit stop at -26.2005, 28.0405 fit into a tiny box, and a plain fit would zoom far past street level. The helper therefore brings anything above 16.0 back to 16.0 and puts the fitted centre back afterwards, keeping the zoom-then-centre order the present code uses. Today the same input gives zoom 16.0 centred on the pit stop; afterwards it gives zoom 16.0 centred between the two.

Two degenerate cases go to the old view. If the pickup and destination share the same coordinates, the box has no size and gives no meaningful zoom, so I compare distinct points rather than counting filled fields. If the map has no measured size yet, the border is zero and there is nothing to fit into. The second matters because the live location path also runs from a permission result, which could probably arrive before layout. A half-filled pair, with only one of its two values, is skipped.

The order around the camera stays the same. The coordinates are written before the helper reads them, and the fit is not animated so that saveCurrentMapCamera, called directly afterwards, stores the final view and not a frame on the way to it. The status texts do not change. The comments that promise zoom 16 on the new point, or say that the camera moves there, become false and need rewording. The cost is that a second point no longer gets an automatic close-up, which I accept because the whole trip is the more useful thing to see.

Tests should use a map view with a real size. They should pin down that a lone pickup gives zoom 16.0 centred on it, that two distant points both fall inside the visible area at a zoom below 16.0, that two near points stop at 16.0, and that identical points behave like one. One more check should compare the saved camera with the map after a fit, through both entry points.

@@ -1,10 +1,10 @@
 /*
  * Applies a chosen location to one route field and brings the map in line with it. Both entry
  * points follow the same sequence: write the field's text and coordinates, drop any stale estimate
- * through resetEstimateState, rebuild all pins with redrawRouteInputPins, centre the camera at
- * zoom 16 on the new point and persist it with saveCurrentMapCamera, then post a status line. The
- * order matters because the redraw reads the coordinate states just written and the camera save
- * reads the map centre just set.
+ * through resetEstimateState, rebuild all pins with redrawRouteInputPins, bring the route into view
+ * with frameRouteOnMap and persist the camera with saveCurrentMapCamera, then post a status line.
+ * The order matters because the redraw and the framing read the coordinate states just written and
+ * the camera save reads the map centre just set.
  */
 package com.example.dialatrip.screens
 
@@ -12,12 +12,13 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
 // Fills the field named by target ("pickup", "pit_stop", "pit_stop_2", "pit_stop_3", "destination")
-// from the suggestion, drops the estimate, redraws the pins and moves the camera there
+// from the suggestion, drops the estimate, redraws the pins and brings the route into view
 internal fun applyAddressSuggestion(
     mapView: MapView,
     mapCameraPrefs: SharedPreferences,
@@ -83,10 +84,13 @@
         mapView, nearbyDriverMarkers, myLocationLat, myLocationLng, pitStopLat, pitStopLng,
         pitStop2Lat, pitStop2Lng, pitStop3Lat, pitStop3Lng, destinationLat, destinationLng
     )
-    // Zoom is set before the centre, and the camera is saved only after both, so the saved values
-    // describe the new view.
-    mapView.controller.setZoom(16.0)
-    mapView.controller.setCenter(GeoPoint(suggestion.latitude, suggestion.longitude))
+    // The camera is saved only after the framing, so the saved values describe the new view.
+    frameRouteOnMap(
+        mapView, GeoPoint(suggestion.latitude, suggestion.longitude),
+        myLocationLat.value to myLocationLng.value, pitStopLat.value to pitStopLng.value,
+        pitStop2Lat.value to pitStop2Lng.value, pitStop3Lat.value to pitStop3Lng.value,
+        destinationLat.value to destinationLng.value
+    )
     saveCurrentMapCamera(mapView, mapCameraPrefs, lastCameraLat, lastCameraLng, lastCameraZoom)
     statusMessage.value = "${routeFieldLabel(target)} set"
 }
@@ -148,8 +152,38 @@
     )
     // In LiveMapScreen this also runs from the permission launcher as soon as any requested
     // permission is granted.
-    mapView.controller.setZoom(16.0)
-    mapView.controller.setCenter(GeoPoint(location.latitude, location.longitude))
+    frameRouteOnMap(
+        mapView, GeoPoint(location.latitude, location.longitude),
+        myLocationLat.value to myLocationLng.value, pitStopLat.value to pitStopLng.value,
+        pitStop2Lat.value to pitStop2Lng.value, pitStop3Lat.value to pitStop3Lng.value,
+        destinationLat.value to destinationLng.value
+    )
     saveCurrentMapCamera(mapView, mapCameraPrefs, lastCameraLat, lastCameraLng, lastCameraZoom)
     statusMessage.value = "Live location set"
 }
+
+// Shows every route point that is set, never closer than zoom 16; a lone point is centred at zoom 16
+private fun frameRouteOnMap(
+    mapView: MapView,
+    newPoint: GeoPoint,
+    vararg routePoints: Pair<Double?, Double?>
+) {
+    // Equal points count once, since a box without any size gives no usable zoom.
+    val setPoints = routePoints.mapNotNull { (lat, lng) ->
+        if (lat != null && lng != null) GeoPoint(lat, lng) else null
+    }.distinct()
+    // The border is zero while the map has no measured size, and then nothing can be fitted.
+    val border = minOf(mapView.width, mapView.height) / 6
+    if (setPoints.size < 2 || border == 0) {
+        mapView.controller.setZoom(16.0)
+        mapView.controller.setCenter(newPoint)
+        return
+    }
+    // Not animated, so the caller can save the final camera straight away.
+    mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(setPoints), false, border)
+    if (mapView.zoomLevelDouble > 16.0) {
+        val centre = mapView.mapCenter
+        mapView.controller.setZoom(16.0)
+        mapView.controller.setCenter(centre)
+    }
+}
